When the wallet's signing key is matched against the account's on-chain permissions, the result can carry a permission that cannot transfer, and otherwise depends on listing order. Signing should use only permissions allowed to transfer, preferring owner, then active, then transfer, then any other, so game payments are not rejected.

The fallback in loadWalletData walks accountInfo.permissions and looks up each key in current.walletData. On a match it writes perm_name and weight into the stored row, and only then asks WalletUtil.canTransferAuthority whether that permission may transfer. The early return@forEach skips the assignment to walletData, but the row has already been changed. If an earlier permission made the same row the current walletData, the field now points at a row labelled with the rejected permission. backgroundTransfer probably uses that name as the signing authority, so the node would then refuse the transfer.

Suppose one stored key sits under active and then under a permission named claim, and canTransferAuthority rejects claim. At present walletData ends with permission "claim"; with the check moved ahead of the loop, claim is never visited and walletData keeps "active". The second weakness is order. If one key is under active and another is under a later permission named payout that passes the check, the present loop ends on the payout key, simply because it comes last. With ranking, payout is visited before active, so the active key is chosen.

I filter the permissions first and then sort them by descending rank, so the loop can keep its rule that the last match wins. Moving the check above the two writes would cure the wrong label but leave the choice to listing order. Stopping at the first match would also work, but it would change which key wins within one permission, and lower-ranked keys would no longer get their permission and weight filled in. The sort is stable, so among several other permissions the last one listed still wins. The order owner, active, transfer should match how stored keys are picked earlier in the method, which is worth confirming.

One side effect is that a stored key found only under a rejected permission keeps its old permission and weight, and walletData still stays null if nothing else matches. A failed account request still gives null and skips the loop. Tests should pin down a key shared by active and a rejected permission, a key shared by owner and active in both listing orders, and an account where no permission may transfer. Key weight against a permission's threshold is not checked in this loop either way, and I leave that alone.

@@ -140,18 +140,19 @@
                         e.printStackTrace()
                         null
                     }
-                    accountInfo?.permissions?.forEach {
+                    // Permissions that cannot transfer are dropped before they can relabel a stored
+                    // key; the rest are visited from the lowest-ranked to the highest-ranked.
+                    val permissions = accountInfo?.permissions
+                        ?.filter { WalletUtil.canTransferAuthority(it.perm_name) }
+                        ?.sortedByDescending { signingRank(it.perm_name) }
+                    permissions?.forEach {
                         it.required_auth.keys.forEach { key ->
                             val existWalletData = current.walletData.find { it.address == key.key }
                             if (existWalletData != null) {
                                 existWalletData.permission = it.perm_name
                                 existWalletData.weight = key.weight.toString()
-                                // The label resolves to the inner keys loop, so only this key is
-                                // skipped; of the keys that pass, the last one visited becomes
-                                // walletData.
-                                if (WalletUtil.canTransferAuthority(existWalletData.permission).not()) {
-                                    return@forEach // 不具备权限
-                                }
+                                // The last key visited becomes walletData, so the highest-ranked
+                                // permission with a stored key wins.
                                 walletData = existWalletData
                             }
                         }
@@ -327,6 +328,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Preference of a permission as signing authority; the lowest number is preferred. */
+        private fun signingRank(permission: String?): Int = when (permission) {
+            "owner" -> 0
+            "active" -> 1
+            "transfer" -> 2
+            else -> 3
+        }
+
         @JvmStatic
         fun fetchBalance(activity: PlayTransferActivity): String {
             // The wallet's loaded network URL is preferred, with a network query as the fallback;
